A download cannot be stopped once it has started. If the screen that started it goes away, or the user moves on to another image, the worker thread keeps reading the whole body, decodes it, and then calls the old listener with progress, the bitmap or an error. That wastes data and memory and can touch a dead screen. The downloader needs a public cancel operation. It should stop every download started on the instance so far, break off blocked reads, and ensure that no callback of a cancelled download ever runs. Downloads started after the cancel must still work normally.

Today `download` starts a new thread per call and returns at once, and the comment at its top says it plainly: nothing cancels a running thread. The worker opens the connection, waits in `getResponseCode`, reads the body in 8 KB chunks, decodes it, and posts `onProgress`, `onComplete` or `onError` through `mainHandler`. The listener is fixed in the constructor, so every one of those posts reaches it no matter what the caller has done since. A screen that is finished, or that has already asked for a different image, still receives the old result. Before that, it pays for the whole download and the decode of a possibly large bitmap.

So the instance needs a way to say "everything you have started so far no longer matters". I want a single public `cancel()` on the instance, not a handle per download. Callers already hold one downloader per screen or per task, and the natural moment to cancel is when that owner goes away. A handle per call would mean changing the return type of `download` or adding a second method, and no caller needs to tell its own downloads apart.

The core of it is a generation counter in an `AtomicInteger`. `download` reads the value on the calling thread before starting the worker, and `cancel` increments it. A download counts as cancelled once the counter has moved past the value it started with. Reading it on the calling thread rather than inside `run` matters. If the caller calls `download` and then `cancel` right away, the worker may not have been scheduled yet. Had the worker read the counter itself, it could pick up the already-incremented value and run as if nothing happened. Captured up front, the value always belongs to the moment of the call.

A simple boolean flag would be the obvious alternative, but it cannot tell old downloads from new ones. After a cancel, the flag would either stay set and poison every later download, or be cleared by the next `download` call and revive the cancelled ones. With a counter, downloads started after the cancel simply carry the new value and behave exactly as they do today.

Checking the counter is not enough on its own, because a worker can sit for a long time in a blocking call: `getResponseCode` on a slow server, or `in.read` on a stalled body. For that I keep the connections of running downloads in a synchronized set. `cancel` snapshots the set, clears it and disconnects each connection, which makes the blocked call throw an `IOException`. I do the disconnecting on a short-lived thread rather than in `cancel` itself. Tearing down a connection may touch the socket, and `cancel` will most often be called from the main thread, where network work is not allowed.

That leaves a race between registration and cancellation. The worker adds its connection to the set right after `openConnection` and only then checks the counter. `cancel` increments the counter first and snapshots the set afterwards. If the worker registers before the snapshot, its connection is disconnected. If it registers after, the increment has already happened and the check sees it, so the worker returns and the `finally` block disconnects its own connection. Either way, no connection escapes. The `finally` also removes the connection from the set on every path, so the set holds only live downloads.

Inside the body loop, the counter is checked before every read, as part of the `while` condition. Disconnection normally breaks a read at once, but the check guarantees the loop stops within one chunk even if it does not. After the loop, once `in` is closed, the worker checks again and returns if cancelled. A partial body is then never handed to `BitmapFactory.decodeByteArray`, which would otherwise either waste time or report it as `ERROR_DECODE_FAILED`.

A cancelled download must not report anything at all. Errors already go through `deliverError`, so that private method takes the start generation as a second parameter and checks the counter inside its runnable. `onProgress` and `onComplete` get the same check in their runnables. The check belongs in the runnable and not only on the worker side because of timing. Once the worker has posted, the message sits in the main queue. If the owner calls `cancel` on the main thread before that message runs, only a check made when it runs can drop it. Since both the runnable and such a `cancel` run on the main thread, the order is exact there. A cancel made on the main thread suppresses every callback of earlier downloads that has not run yet.

This also covers the error paths a cancel causes. A read broken off by `disconnect` lands in the `IOException` catch and calls `deliverError`, which now drops it. The same holds for `in.close()` throwing on a disconnected stream and for `getResponseCode` failing mid-request. A cancel therefore never shows up as `ERROR_GENERAL_EXCEPTION`. I considered a dedicated error code for cancellation, but whoever calls `cancel` already knows. Delivering one would bring back exactly the problem of calling into a listener whose owner has gone away.

Two examples show the difference. Take a 65,536-byte image read in full 8 KB chunks, with `cancel` called on the main thread after the listener has seen 25. Today the listener goes on to get 37, 50, 62, 75, 87, 100 and then `onComplete` with the bitmap. With the change, any of those progress posts still queued are dropped, the loop stops at its next check or its read fails, nothing is decoded, and the listener hears nothing more. Or take a URL answering 404, with `cancel` called right after `download` returns. Today the listener gets `onError` with "Server answered HTTP 404 (error 4)". Now it gets nothing, while a second `download` made after that `cancel` still gets its 404 error as before.

Everything that does not involve `cancel` keeps its behaviour. The counter never moves, so every check passes, and `download`'s signature, the error codes, the messages and the main-thread delivery all stay as they are. The existing uses compile unchanged, since `deliverError` is private and `cancel` is only an addition. `writeToFile` is static and unrelated, so it stays untouched.

The comments must follow. The note in `download` about nothing cancelling a running thread becomes false and is replaced. The javadoc gains a sentence about `cancel`. The file header says every download reports to the listener, which now needs the exception for cancelled ones. The `deliverError` javadoc mentions the drop. The comment in `finally` about a null connection still holds and stays. The new imports are `Collections`, `HashSet`, `Set` and `AtomicInteger`, all from the standard library.

A test should pin down a few things. A download cancelled while the server is slow to answer delivers no callback of any kind. A download started after `cancel` on the same instance still delivers its result or its HTTP error. Calling `cancel` twice, or with nothing running, is harmless. Errors caused by the disconnect never reach `onError`. The current test helper that waits for an error with a 404 keeps working unchanged, because it never cancels.

@@ -1,9 +1,11 @@
 /*
  * Fetches one image URL on a worker thread, reads the whole body into memory and decodes it, then
  * posts progress, the bitmap or an ImageError through mainHandler to the listener given to the
- * constructor. The listener is set once, so every download started on an instance reports to it,
- * and concurrent calls each run on their own thread. Every failure of download goes through
- * deliverError. writeToFile is static and separate from downloading; it answers through its
+ * constructor. The listener is set once, so every download started on an instance reports to it
+ * unless cancel has been called since it started, and concurrent calls each run on their own
+ * thread. Every failure of download goes through deliverError, which, like every other posted
+ * callback, is dropped once the download is cancelled. writeToFile is static and separate from
+ * downloading; it answers through its
  * SaveCallback on the calling thread, and the ImageError codes tell the failure kinds apart.
  */
 package best.hd.uhd.amoled.wallpapers;
@@ -21,6 +23,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads one image over HTTP off the main thread and decodes it. Progress, the bitmap and
@@ -49,6 +55,16 @@
      * is what moves each callback off the worker thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by cancel; a download remembers the value at its start and counts as cancelled once
+     * the value has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Connections of downloads still running, so that cancel can break off a request or read that
+     * blocks.
+     */
+    private final Set<HttpURLConnection> activeConnections = Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
     public BasicImageDownloader(DownloadListener listener) {
         this.listener = listener;
@@ -94,21 +110,30 @@
 
     /**
      * Progress is reported only when displayProgress is set and the server gives the length.
+     * A later call to cancel stops this download and keeps all of its callbacks from running.
      */
     public void download(final String imageUrl, final boolean displayProgress) {
         // Each call starts a new thread and returns at once, so results arrive after download
-        // returns; nothing here cancels a running thread.
+        // returns. The generation is read here, on the calling thread, so a cancel made after
+        // download returns always covers this download.
+        final int startGeneration = generation.get();
         new Thread() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+                    // Registered before the check, so a cancel that runs in between either finds
+                    // this connection to disconnect or is seen by the check.
+                    activeConnections.add(connection);
+                    if (isCancelled(startGeneration)) {
+                        return;
+                    }
                     int responseCode = connection.getResponseCode();
                     // getResponseCode performs the request; any status but 200 becomes ERROR_HTTP
                     // without reading the body, e.g. 404 gives code 4.
                     if (responseCode != HttpURLConnection.HTTP_OK) {
-                        deliverError(new ImageError("Server answered HTTP " + responseCode, ERROR_HTTP));
+                        deliverError(new ImageError("Server answered HTTP " + responseCode, ERROR_HTTP), startGeneration);
                         // The return still runs the finally block, so the connection is
                         // disconnected.
                         return;
@@ -123,7 +148,9 @@
                     // Starts below any real percent so that the first computed value, even 0, is
                     // posted.
                     int lastPercent = -1;
-                    while ((read = in.read(buffer)) != -1) {
+                    // Checked before every read, so a cancel stops the body within one chunk even
+                    // when disconnecting does not break off a read at once.
+                    while (!isCancelled(startGeneration) && (read = in.read(buffer)) != -1) {
                         bytes.write(buffer, 0, read);
                         if (displayProgress && length > 0) {
                             // The long multiply keeps large bodies from overflowing int:
@@ -138,32 +165,46 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onProgress(percent);
+                                        if (!isCancelled(startGeneration)) {
+                                            listener.onProgress(percent);
+                                        }
                                     }
                                 });
                             }
                         }
                     }
                     in.close();
+                    // A cancelled download stops here with a partial body, which is neither
+                    // decoded nor reported.
+                    if (isCancelled(startGeneration)) {
+                        return;
+                    }
                     byte[] data = bytes.toByteArray();
                     // Returns null when the bytes are not a decodable image, as for a text body
                     // with status 200.
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if (bitmap == null) {
-                        deliverError(new ImageError("Downloaded data is not an image", ERROR_DECODE_FAILED));
+                        deliverError(new ImageError("Downloaded data is not an image", ERROR_DECODE_FAILED), startGeneration);
                         return;
                     }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onComplete(bitmap);
+                            // Checked on the main thread, so a cancel made there before this
+                            // runnable runs always suppresses it.
+                            if (!isCancelled(startGeneration)) {
+                                listener.onComplete(bitmap);
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    deliverError(new ImageError("Download failed: " + e.getMessage(), ERROR_GENERAL_EXCEPTION));
+                    // Also where a request or read broken off by cancel ends up; deliverError
+                    // drops it then.
+                    deliverError(new ImageError("Download failed: " + e.getMessage(), ERROR_GENERAL_EXCEPTION), startGeneration);
                 } finally {
                     // Null only when building the URL or opening the connection threw.
                     if (connection != null) {
+                        activeConnections.remove(connection);
                         connection.disconnect();
                     }
                 }
@@ -173,15 +214,49 @@
 
     /**
      * Posts to the main looper so that onError runs on the same thread as onProgress and
-     * onComplete.
-     */
-    private void deliverError(final ImageError error) {
+     * onComplete, and like them is dropped when the download was cancelled before it runs.
+     */
+    private void deliverError(final ImageError error, final int startGeneration) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(error);
+                if (!isCancelled(startGeneration)) {
+                    listener.onError(error);
+                }
             }
         });
+    }
+
+    /**
+     * Stops every download started on this instance before the call. None of them reports
+     * anything afterwards, not even callbacks already posted but not yet run; downloads started
+     * later run as usual. Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        // Raised before the snapshot, so a download registering after it sees the new value.
+        generation.incrementAndGet();
+        final HttpURLConnection[] connections;
+        synchronized (activeConnections) {
+            connections = activeConnections.toArray(new HttpURLConnection[0]);
+            activeConnections.clear();
+        }
+        if (connections.length == 0) {
+            return;
+        }
+        // Disconnecting may touch the socket, so it runs off the calling thread, which is
+        // usually the main one.
+        new Thread() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : connections) {
+                    connection.disconnect();
+                }
+            }
+        }.start();
+    }
+
+    private boolean isCancelled(int startGeneration) {
+        return generation.get() != startGeneration;
     }
 
     /**
